The filtered menu decides whether a user sees an item using rules that live only inside the menu-building code: an item's actionPermission replaces its action, the name is cut at the first dot, and items with permission disabled are always shown. Code that holds only a menu action and a user has no way to ask the same question. It can only call the raw component check, which ignores actionPermission and disablePermission and can disagree with what the menu shows. Add a public check that answers "may this user run this menu action?" exactly as the menu does.

Today the only place that understands how a menu item maps to a permission is the private `validatesPermissionMenu`. For each leaf it picks `getActionPermission()` when that is non-null and non-empty, otherwise `getAction()`. It cuts the resulting string at the first dot when the dot is past position 0. It then keeps the item if it is an acceptable separator, if `isDisablePermission()` is true, or if `validatesPermissionComponent` says yes. All of that is inline in the loop, so nothing else can reuse it.

The public checks the class offers are `validatesPermissionComponent`, which takes an already-resolved component name, and `validatesPermissionApplication`. A caller that knows an action such as "pedido.listar" and wants to know whether the user may use it has to repeat the derivation itself. That is easy to get wrong. If it passes "pedido", it checks the wrong component whenever the menu item carries an actionPermission. It also denies access to items whose permission is disabled, which the menu happily shows. The result is that a link can be visible in the menu and refused elsewhere, or the other way round.

What I want is a public `validatesPermissionMenuAction(int usuario, String action)`. It loads the configured `WebSystem` the same way `findWebSystem` does, with a new `ControlConfig` and `findWebSystem()`. It finds the leaf whose `getAction()` equals the given action and applies the item's rules: `isDisablePermission()` or the component check on the derived name. The system id comes from the same `WebSystem`, so the caller does not need to pass it. That matches how `findWebSystem` takes only the user.

To keep the menu and the new check from drifting apart, I move the name derivation out of the loop into two private overloads of `extractComponentName`. One takes an `ItemMenu` and applies the actionPermission override. The other takes a plain action string and does the dot cut. The loop and the new method then share one definition. The comments that described the override and the dot cut move with the code into the helpers, so they stay accurate.

In the loop I deliberately keep the evaluation order as it is. The name is still computed for every leaf before the condition, exactly as now, so a leaf whose action is null still fails at the same point. The condition itself stays separator, then `isDisablePermission()`, then `validatesPermissionComponent(usuario, sistema, action)`. Only the three statements that built `action` turn into one call, so the filtered menu from `findWebSystem` is unchanged.

I considered folding disablePermission and the component call into a third helper and using it from the loop as well. I decided against it. Doing so would either move the name computation behind the short-circuit, which silently changes behaviour for odd items, or force an awkward extra parameter. The new method is the only other place that needs that combination, so writing it there once is clearer.

Finding the item needs a recursive walk, so I add a private `findItemMenu`. It walks the array depth-first. It descends into `Menu` entries through `getItens()` and never returns a `Menu` itself, since submenus have no permission of their own in the current rules. It compares leaves with `action.equals(menu[i].getAction())`, guarded by the same `instanceof ItemMenu` test the loop uses, so null slots are skipped. When an action appears more than once, the first match in depth-first order wins, and I say so in the Javadoc. The walk only reads the configuration, so, unlike `findWebSystem`, no clone is needed; the loop's in-place `setItens` is what made the clone necessary there.

The case that needs a decision is an action that is not in the menu at all. Denying it would make the method useless for actions reached by other routes. So I fall back to the plain component check on the dot-stripped action. That is what a careful caller would do today, and it is what the menu would do for an item with that action, no actionPermission and permission enabled. Separators are not a concern here: their acceptance depends on their neighbours in the menu, and nobody asks whether they may run "--".

With a concrete item, say a leaf with action "pedido.listar", actionPermission "pedidoConsulta" and permission enabled, the difference is easy to see. Today a caller that only has "pedido.listar" would reduce it by hand to "pedido" and check that component. The new method finds the leaf and checks "pedidoConsulta", the same name the menu checks. If that leaf instead has `isDisablePermission()` true, the new method returns true without touching the DAO, just as the menu shows it unconditionally. For "relatorio.gerar", which is not in the menu, it checks component "relatorio", the same as today's manual approach.

Existing callers are unaffected. `findWebSystem`, `validatesPermissionComponent` and every other public signature stay as they are. The login flow, the log interceptor and the security interceptor keep calling what they call now and get the same results. The new method is purely additive, and the helpers are private.

A null action passed to the new method would throw when compared or stripped. The other string-taking methods here do not guard against null either, so I leave that as it is.

A test should pin the three paths against the fixture data. An item with actionPermission set must be checked by that name and not by its stripped action. An item with permission disabled must return true for a user who lacks every component permission. An unknown action must match `validatesPermissionComponent` on its prefix. It is also worth one assertion that, for each leaf left in `findWebSystem(u).getMenu()`, the new method returns true for user u. That guards the promise that both paths agree.

@@ -202,6 +202,29 @@
 	}
 
 	/**
+	 * Verifica se o usuário possui acesso a uma ação do menu do sistema, aplicando as mesmas regras
+	 * usadas na montagem do menu: o actionPermission do item substitui a ação, o nome é cortado no
+	 * primeiro ponto e itens com a permissão desabilitada são sempre liberados. Ações que não constam
+	 * no menu são verificadas apenas pelo nome do componente.
+	 * 
+	 * @param usuario usuario
+	 * @param action  ação como consta no menu, por exemplo "pedido.listar"
+	 * @return
+	 * @throws PersistenciaException
+	 */
+	public boolean validatesPermissionMenuAction(int usuario, String action) throws PersistenciaException {
+		ControlConfig control = new ControlConfig();
+		WebSystem system = control.findWebSystem();
+		// Only reads the configured menu, so unlike findWebSystem no clone is needed.
+		ItemMenu item = findItemMenu(system.getMenu(), action);
+		if (item == null) {
+			return validatesPermissionComponent(usuario, system.getId(), extractComponentName(action));
+		}
+		return item.isDisablePermission()
+				|| validatesPermissionComponent(usuario, system.getId(), extractComponentName(item));
+	}
+
+	/**
 	 * Verifica se a senha do usuário encontra-se expirada
 	 * 
 	 * @param usuario
@@ -228,6 +251,28 @@
 		ItemMenu[] menu = validatesPermissionMenu(usuario, system.getId(), system.getMenu());
 		system.setMenu(menu);
 		return system;
+	}
+
+	/**
+	 * Busca, em profundidade, o primeiro item do menu cuja ação seja igual à informada. Submenus são
+	 * percorridos, mas nunca retornados.
+	 * 
+	 * @param menu
+	 * @param action
+	 * @return o item encontrado ou null
+	 */
+	private ItemMenu findItemMenu(ItemMenu[] menu, String action) {
+		for (int i = 0; i < menu.length; i++) {
+			if (menu[i] instanceof Menu) {
+				ItemMenu item = findItemMenu(((Menu) menu[i]).getItens(), action);
+				if (item != null) {
+					return item;
+				}
+			} else if (menu[i] instanceof ItemMenu && action.equals(menu[i].getAction())) {
+				return menu[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -278,16 +323,7 @@
 					menuVector.add(menuCurrent);
 				}
 			} else if (menu[i] instanceof ItemMenu) {
-				// actionPermission, when non-empty, overrides the action as the name checked for
-				// permission.
-				String action = menu[i].getActionPermission() != null && !menu[i].getActionPermission().equals("")
-						? menu[i].getActionPermission()
-						: menu[i].getAction();
-				// Strips everything from the first dot, so "pedido.listar" is checked as "pedido";
-				// a dot at position 0 leaves the name unchanged.
-				if (action.indexOf(".") > 0) {
-					action = action.substring(0, action.indexOf("."));
-				}
+				String action = extractComponentName(menu[i]);
 				// A "--" separator is kept only after some kept item that is not itself a
 				// separator, so leading and repeated separators are dropped.
 				if ((menu[i].getLabel().equals("--") && menuVector.size() > 0
@@ -306,6 +342,30 @@
 		ItemMenu[] items = new ItemMenu[menuVector.size()];
 		menuVector.toArray(items);
 		return items;
+	}
+
+	/**
+	 * Nome do componente verificado para um item do menu. O actionPermission, quando preenchido,
+	 * substitui a ação.
+	 */
+	private String extractComponentName(ItemMenu item) {
+		// actionPermission, when non-empty, overrides the action as the name checked for permission.
+		String action = item.getActionPermission() != null && !item.getActionPermission().isEmpty()
+				? item.getActionPermission()
+				: item.getAction();
+		return extractComponentName(action);
+	}
+
+	/**
+	 * Nome do componente de uma ação, desconsiderando o que vem a partir do primeiro ponto.
+	 */
+	private String extractComponentName(String action) {
+		// Strips everything from the first dot, so "pedido.listar" is checked as "pedido"; a dot at
+		// position 0 leaves the name unchanged.
+		if (action.indexOf(".") > 0) {
+			return action.substring(0, action.indexOf("."));
+		}
+		return action;
 	}
 
 	/**
